Photos on the terminal info form can only be added one at a time, and adding them never checks the photo limit, so a user who picks several pictures at once cannot be served safely. Let the model take a batch of photos in one go: keep them in order, stop at the limit, report how many were taken, and leave a single add-image placeholder only while there is room. Callers should also be able to ask how many more photos fit. Clearing placeholders must remove every one, even neighbouring ones. Adding a single photo stays as it is.

The photo list mixes two kinds of entry. A real photo is a ContractPhotoBean built with a file path and a resId of 0, and the add-image placeholder is one built with a null path and a positive drawable id. The limit sits beside them as maxPhotoNum, set to 2, and its own comment admits that nothing in the class reads it. So the model owns the photos and the limit, but never connects the two.

For single photos that has been bearable, because the presenter does the joining itself: it clears the placeholder, adds one path, and puts the placeholder back if the list is still shorter than maxPhotoNum. That sequence is only right for one photo at a time. If it wraps a loop over several paths, nothing stops the loop at the limit, and the caller has to do its own arithmetic on a list whose size may include a placeholder.

Take a list holding only the placeholder and a selection of three paths, a, b and c. With the present methods the natural sequence is to clear the placeholder and call addPhoto three times, which leaves a, b and c in the list: three photos against a limit of 2, with no signal that anything went wrong. What I want is a and b in the list, no placeholder, and the number 2 handed back so that the screen can tell the user one picture was left out.

I could make addPhoto itself refuse photos beyond the limit. I decide against it, because addPhoto returns nothing, so a refusal would be silent, and today's callers may rely on it always adding. A separate addPhotos that returns the number taken leaves the single-photo path alone and gives the new one an honest result. The comment on addPhoto then says plainly that the limit is not checked there.

I could also leave the loop in the presenter and only expose a count. That keeps the model smaller, but the rule about when the placeholder comes back would have to be repeated wherever a batch is added. The model already has the add and delete operations for the placeholder, so the batch belongs next to them.

The room left has to be counted from real photos, not from the size of the list. With a in the list followed by the placeholder, the size is already 2, equal to the limit, although one more photo fits. Counting entries that are not placeholders gives 1, so the remaining number is 1. Offering b and c then takes b, returns 1, and leaves a and b. I make that remaining number public as getRemainPhotoNum, since a picker that allows several choices probably needs it before it opens.

The remaining number also needs a floor. addPhoto does not look at the limit and maxPhotoNum is a public field that anyone can lower, so three photos against a limit of 2 is a reachable state. The plain subtraction gives -1 there, which is a poor answer to the question of how many more fit. Clamping at 0 means the batch takes nothing, keeps the three photos already held, and reports 0.

The batch leans on deleteDefaultPhoto, and that method has a flaw I have to settle first. It walks forwards and removes at index i, after which the next entry slides into position i while the loop moves on to i + 1. Two placeholders side by side therefore do not both go: the first is removed at index 0, the list shrinks to one entry, and the loop ends with the second still there. addDefaultPhoto never checks for an existing placeholder, so two calls in a row are enough to get into that state.

If I left it, a batch of one photo a on such a list would end as placeholder, a, placeholder, with a tile in front of the photo and another behind it. Walking from the end to the start cures this, because a removal only shifts entries that have already been visited. On the same two-placeholder list the new loop removes index 1, then index 0, and the list is empty. With a single placeholder both directions give the same result, so a caller sees a difference only where a stray tile used to survive.

The test for a placeholder is now needed in two places, the removal and the count of real photos. I put the resId comparison in one small private method, isDefaultPhoto, so the two cannot drift apart. The comment in addDefaultPhoto, which names deleteDefaultPhoto as the place that tells the entries apart, should point to that method instead.

Order matters inside addPhotos. I work out the number to take first, as the smaller of the batch size and the remaining room, then clear the placeholders, append that many paths from the front of the batch, and finally add one placeholder if room is left. The tile is therefore always last. An empty batch takes nothing and returns 0, but still leaves exactly one tile if there is room. The same path given twice counts as two photos, just as two calls to addPhoto do, and I see no reason to make the batch stricter.

Everything works on the existing list object and never swaps it for a new one. That matters because the header comment says the getters hand out live lists, and the presenter removes photos by position directly from the one it gets. An adapter bound to that list probably still needs to be told that the data changed, as it does after a single photo. The header and the maxPhotoNum comment both need a word on the batch, since the claim that nothing reads the limit stops being true.

Tests should pin down the boundaries with the limit at 2. A batch of one on a list with only the tile gives the photo followed by one tile and returns 1. A batch of three gives the first two in order, no tile, and returns 2. A batch on a full list changes nothing and returns 0. getRemainPhotoNum should read 0, not a negative number, after three addPhoto calls. Finally, two addDefaultPhoto calls followed by deleteDefaultPhoto should leave the list empty, and a lone addPhoto should still append beyond the limit.

@@ -4,7 +4,9 @@
  * result choices. initData builds all three. Only when adminFuncFlag is set does it also start a
  * background request for the terminal's details. That request stores nothing in the model; its
  * outcome reaches subscribers as an InitTerminalDetailEvent posted on the default EventBus. The
- * getters hand out the live lists, so changes a caller makes change the model.
+ * getters hand out the live lists, so changes a caller makes change the model. Photos are added
+ * either singly, with no limit applied, or as a batch that stops at maxPhotoNum and puts the
+ * placeholder back only while there is room.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -32,8 +34,8 @@
     private List<String> patrolReulstOptionList = new ArrayList<>();
 
     /**
-     * Photo limit of 2 that nothing in this class reads, so addPhoto itself accepts any number of
-     * photos.
+     * Largest number of real photos, placeholders not counted, that addPhotos fills the list up to.
+     * addPhoto does not read it and accepts any number of photos.
      */
     public int maxPhotoNum = 2;
 
@@ -71,7 +73,7 @@
      */
     public void addDefaultPhoto() {
         // Placeholder entry with a null path and a positive drawable id, which is how
-        // deleteDefaultPhoto tells it apart from real photos.
+        // isDefaultPhoto tells it apart from real photos.
         photoBeanList.add(new ContractPhotoBean(null, R.mipmap.ic_addimage));
     }
 
@@ -79,10 +81,10 @@
      * 删除默认照片
      */
     public void deleteDefaultPhoto() {
-        // Real photos from addPhoto carry resId 0, so only entries with a positive resId, the
-        // placeholders, are matched for removal.
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            if (photoBeanList.get(i).resId > 0) {
+        // Walks from the end so that a removal only shifts entries already visited; placeholders
+        // that sit next to each other are all removed.
+        for (int i = photoBeanList.size() - 1; i >= 0; i--) {
+            if (isDefaultPhoto(photoBeanList.get(i))) {
                 photoBeanList.remove(i);
             }
         }
@@ -90,11 +92,61 @@
 
     /**
      * 添加照片
+     * <p>
+     * Always appends the photo; maxPhotoNum is not checked here, only in addPhotos.
      *
      * @param filePath 照片路径
      */
     public void addPhoto(String filePath) {
         photoBeanList.add(new ContractPhotoBean(filePath, 0));
+    }
+
+    /**
+     * 批量添加照片
+     * <p>
+     * Takes photos from the front of the batch until maxPhotoNum real photos are held and leaves
+     * the rest out. Afterwards the list ends with exactly one placeholder if there is still room,
+     * and holds no placeholder if it is full.
+     *
+     * @param filePaths 照片路径列表
+     * @return number of photos taken, smaller than the batch when the limit cut it short
+     */
+    public int addPhotos(List<String> filePaths) {
+        int addNum = Math.min(filePaths.size(), getRemainPhotoNum());
+        // Placeholders go first so that the new photos follow the existing ones directly.
+        deleteDefaultPhoto();
+        for (int i = 0; i < addNum; i++) {
+            addPhoto(filePaths.get(i));
+        }
+        if (getRemainPhotoNum() > 0) {
+            addDefaultPhoto();
+        }
+        return addNum;
+    }
+
+    /**
+     * 获取还可添加的照片数量
+     *
+     * @return number of photos that still fit within maxPhotoNum, never negative
+     */
+    public int getRemainPhotoNum() {
+        // addPhoto can take the list past the limit, so the difference may drop below zero.
+        return Math.max(0, maxPhotoNum - getRealPhotoNum());
+    }
+
+    private int getRealPhotoNum() {
+        int realPhotoNum = 0;
+        for (ContractPhotoBean photoBean : photoBeanList) {
+            if (!isDefaultPhoto(photoBean)) {
+                realPhotoNum++;
+            }
+        }
+        return realPhotoNum;
+    }
+
+    private boolean isDefaultPhoto(ContractPhotoBean photoBean) {
+        // Real photos from addPhoto carry resId 0, so a positive resId marks a placeholder.
+        return photoBean.resId > 0;
     }
 
     @Override
